Every editor test reaches the editor by picking the first n photos of the album in grid order. Because of that, slot k always shows the k-th photo of the album. That would also be true if the editor ignored the order in which the user picked photos and simply sorted them by album position. Nothing checks that picks made out of order, or starting further into the grid, end up in the slots in pick order. That order has to hold through loading, template changes, swaps and edits. Tests should be able to choose which cells are picked and in what order, and should pin that down.

Today the helper `open(int n)` builds the uniq selector and opens the only album. It then clicks grid cells 0 to n-1 in that order, confirms, and starts the editor from the Intent the selector fires. Since cell c is photo(c), whose colour is COLORS[c], every test ends up with photo 0 in slot 1, photo 1 in slot 2, and so on. The assertions are written around that. One example is `assertShows(k, COLORS[Math.max(k - 1, 0)])` in the load test. Another is the repeated pairing of slot k with COLORS[k - 1] in the template, drag and swap tests.

This leaves two different rules indistinguishable. Take `open(3)`. Slots 1, 2 and 3 show ffff0000, ff00ff00 and ff0000ff. That is what you get if the selector passes photos in the order they were clicked. It is also what you get if the selector passes them in album order, or if the editor sorts by id. The user of a frame editor chooses which photo goes first by picking it first, so the pick order is the behaviour worth protecting. The current tests cannot catch a regression that loses it. The same blind spot covers a single photo that is not the first in the grid: only cell 0 is ever picked in the one-photo case.

What is missing is a way to tell the selector which cells to click and in what order. I want a second entry point, `openPicking(int... cells)`, that clicks exactly the given cells in the given order and otherwise does what `open` does today. `open(int n)` becomes a thin wrapper that fills an array with 0 to n-1 and delegates. All existing callers keep the exact same sequence of clicks, and their assertions keep meaning what they meant.

I considered changing `open` itself to take varargs. The trouble is that `open(3)` already means three photos. With `open(int... cells)` the same call would silently mean one photo, cell 3. Every existing test would still compile while changing meaning, which is the worst kind of break in a test file. A separate name keeps the two meanings apart.

The body of the new helper is the body of `open` with one change: the loop iterates over the given cells instead of 0 to n-1. It still passes each value as both position and id to `performItemClick`, as the old loop passed i twice. Clearing the static `N_uniqframeeditor.bitmaps` before the editor starts stays in the shared body. That matters more now, since one test may use both helpers. The comment about nine calls in one test is still true, because the load test still calls `open`. I also adjust the comment above the click loop so it says the cells are clicked in the order given rather than in id order.

To keep the new assertions short, I add `assertSlotsShow(int... cells)`. It checks that slot k, from 1 up to the number of cells, shows COLORS[cells[k - 1]]. It only applies when two or more photos are loaded, since one photo goes to slot 0, and its comment says so. It is built on `assertShows`, so failures still print readable hex colours.

The first new case picks 6, 2 and 9. It expects the three-photo layout `newclge_3_1` and slots 1 to 3 showing ff804000, ff0000ff and ff808080. A sorting bug would instead show ff0000ff, ff804000, ff808080, and the first slot's comparison would fail. The same case taps each slot and checks that `selectedBitmap` is the shown bitmap and `selectedIndex` is k - 1. That ties the selection index to the slot rather than to the album position.

The second case picks only cell 7. It checks that the one-photo layout still loads and that slot 0 shows ff008080. This guards against anything that assumes a lone photo is the first in the album.

Pick order has to survive the operations the editor performs afterwards, so I mirror the key existing cases with out-of-order picks. For a template change, picking 9, 4, 0 and switching to template 6 must give PorterShapeImageView slots showing those photos in that order. The image container must still hold exactly one child, as in the existing template test.

For a drag, picking 3, 8, 1 and dropping slot 1 onto slot 3 must leave slots showing cells 1, 8, 3. For the swap button, picking 5 then 2, tapping slot 2 then slot 1 and pressing swap must leave cells 2, 5. A further tap on slot 1 must select what slot 1 now shows, just as the existing swap test checks.

Two cases cover the larger end and the edit path. Picking all nine cells in reverse, 8 down to 0, must load `newclge_9_1` with slot 9 showing ffff0000. Tapping slot 9 must give `selectedIndex` 8, which extends the existing eight/nine-slot check to an order that is not the identity.

For the edit path, I pick 2, 7, 5 and tap slot 2. I then set `N_uniqimageeditor.resultBitmap` to an 8x8 bitmap, as the three-photo shape test already does, and deliver RESULT_OK. The edited bitmap must appear in slot 2 and at `bitmaps.get(1)`. Slots 1 and 3 must keep cells 2 and 5. The existing edit test already relies on the list index matching the slot, so this asserts the same contract for a different pick order.

For edge cases, the number of picks stays between one and nine, as it does in the existing tests. I never click the same cell twice, because a second click on a selected cell is probably a deselect, and that is not what these tests are about. Cell 9, the tenth photo, now appears among loaded photos in some cases. The gallery-replacement tests that use `photo(9)` still call `open`, so their comment that the tenth photo is not among those loaded stays true.

Finally, the file's header comment describes `open` as clicking the first n cells. I extend it to mention the ordered variant and to state that cell c holds photo(c), whose colour is COLORS[c]. The new assertions rest on that mapping, so a reader should find it stated once at the top. No existing check is removed or weakened; only helpers and cases are added.

@@ -1,9 +1,11 @@
 /*
  * Runs the uniq frame editor end to end through its selector. putPhotos serves ten 40x30 PNGs of
  * distinct colours from the MediaStore Uris of a one-album fake provider. open clicks the first n
- * grid cells and confirms, then starts the editor from the Intent the selector fires and waits for
- * the static N_uniqframeeditor.bitmaps. Slot k comes from SLOTS and is identified by the colour at
- * its pixel (5,5), and tap checks that a slot click launches the image editor for a result. Drag,
+ * grid cells, openPicking clicks the given cells in the given order, and both confirm, then start
+ * the editor from the Intent the selector fires and wait for the static N_uniqframeeditor.bitmaps.
+ * Cell c holds photo(c), whose colour is COLORS[c]. Slot k comes from SLOTS and is identified by
+ * the colour at its pixel (5,5), and tap checks that a slot click launches the image editor for a
+ * result. Drag,
  * touch and view search come from the 3D editor's test and the wait from the selector's test, so
  * those helpers behave the same here.
  */
@@ -108,13 +110,23 @@
 
     /** Picks the first n photos in the selector, confirms, and opens the editor it starts. */
     N_uniqframeeditor open(int n) throws InterruptedException {
+        int[] cells = new int[n];
+        for (int i = 0; i < n; i++) cells[i] = i;
+        return openPicking(cells);
+    }
+
+    /**
+     * Picks the given grid cells in the given order, confirms, and opens the editor it starts.
+     * Cell c is photo(c), so open(n) is openPicking(0, 1, ..., n-1).
+     */
+    N_uniqframeeditor openPicking(int... cells) throws InterruptedException {
         selector = Robolectric.buildActivity(N_UniqMultiPhotoSelectorActivity.class).setup().get();
         waitFor(() -> selector.listView.getAdapter() != null);
         // Opens album 0, the only one, and idles so its grid is shown before the cells are clicked
-        // in id order.
+        // in the order given.
         selector.listView.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < n; i++) ((GridView) selector.albumFragment.getView()).performItemClick(null, i, i);
+        for (int c : cells) ((GridView) selector.albumFragment.getView()).performItemClick(null, c, c);
         selector.okButton.performClick();
         Intent intent = shadowOf(selector).getNextStartedActivity();
         // Cleared just before the editor starts, because bitmaps is static and waitFor would
@@ -146,6 +158,14 @@
         assertEquals(Integer.toHexString(color), Integer.toHexString(shown(k).getPixel(5, 5)));
     }
 
+    /**
+     * Asserts that slots 1, 2, ... show the photos of the given cells in that order; this is the
+     * slot numbering used whenever two or more photos are loaded.
+     */
+    void assertSlotsShow(int... cells) {
+        for (int k = 1; k <= cells.length; k++) assertShows(k, COLORS[cells[k - 1]]);
+    }
+
     /** Taps slot k; the tap opens the image editor (request 56), whose start is returned. */
     IntentForResult tap(int k) {
         slot(k).performClick();
@@ -186,6 +206,29 @@
     }
 
     @Test
+    public void photosLoadInTheOrderTheyWerePicked() throws Exception {
+        // Cells picked out of grid order: slot k must show the k-th pick, not the k-th photo of
+        // the album, and its tap must select index k-1.
+        openPicking(6, 2, 9);
+        assertEquals(R.layout.newclge_3_1, editor.currentLayoutIds[0]);
+        assertSlotsShow(6, 2, 9);
+        for (int k = 1; k <= 3; k++) {
+            tap(k);
+            assertSame(shown(k), N_uniqframeeditor.selectedBitmap);
+            assertEquals(k - 1, N_uniqframeeditor.selectedIndex);
+        }
+    }
+
+    @Test
+    public void onePhotoFromLaterInTheGridFillsSlotZero() throws Exception {
+        // A single pick that is not the grid's first cell still gets the one-photo layout, with
+        // its own colour in slot 0.
+        openPicking(7);
+        assertEquals(R.layout.newclge_1_1, editor.currentLayoutIds[0]);
+        assertShows(0, COLORS[7]);
+    }
+
+    @Test
     public void anotherTemplateIsPicked() throws Exception {
         open(3);
         pickTemplate(6);
@@ -199,11 +242,39 @@
     }
 
     @Test
+    public void pickedOrderSurvivesATemplateChange() throws Exception {
+        openPicking(9, 4, 0);
+        pickTemplate(6);
+        for (int k = 1; k <= 3; k++) assertTrue(slot(k) instanceof PorterShapeImageView);
+        assertSlotsShow(9, 4, 0);
+        assertEquals(1, ((ViewGroup) editor.findViewById(R.id.image)).getChildCount());
+    }
+
+    @Test
     public void photosSwapByDrag() throws Exception {
         open(2);
         drop(slot(1), slot(2));
         assertShows(1, COLORS[1]);
         assertShows(2, COLORS[0]);
+    }
+
+    @Test
+    public void photosPickedOutOfOrderSwapByDrag() throws Exception {
+        // Dropping slot 1 onto slot 3 swaps the first and last picks and leaves the middle one.
+        openPicking(3, 8, 1);
+        drop(slot(1), slot(3));
+        assertSlotsShow(1, 8, 3);
+    }
+
+    @Test
+    public void photosPickedOutOfOrderSwapByTheSwapButton() throws Exception {
+        openPicking(5, 2);
+        tap(2);
+        tap(1);
+        editor.findViewById(R.id.swip).performClick();
+        assertSlotsShow(2, 5);
+        tap(1);
+        assertSame(shown(1), N_uniqframeeditor.selectedBitmap);
     }
 
     @Test
@@ -359,4 +430,30 @@
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo(9)));
         assertNotSame(before, shown(0));
     }
+
+    @Test
+    public void ninePhotosPickedInReverseKeepThatOrder() throws Exception {
+        // The last cell picked is photo 0, so slot 9 shows COLORS[0] and selects index 8.
+        openPicking(8, 7, 6, 5, 4, 3, 2, 1, 0);
+        assertEquals(R.layout.newclge_9_1, editor.currentLayoutIds[0]);
+        assertSlotsShow(8, 7, 6, 5, 4, 3, 2, 1, 0);
+        tap(9);
+        assertShows(9, COLORS[0]);
+        assertSame(shown(9), N_uniqframeeditor.selectedBitmap);
+        assertEquals(8, N_uniqframeeditor.selectedIndex);
+    }
+
+    @Test
+    public void photoPickedOutOfOrderComesBackEditedInItsSlotAndInTheList() throws Exception {
+        // The edited bitmap replaces the second pick in slot 2 and at list index 1; the other
+        // picks stay where they were.
+        openPicking(2, 7, 5);
+        IntentForResult started = tap(2);
+        N_uniqimageeditor.resultBitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertSame(N_uniqimageeditor.resultBitmap, shown(2));
+        assertSame(N_uniqimageeditor.resultBitmap, N_uniqframeeditor.bitmaps.get(1));
+        assertShows(1, COLORS[2]);
+        assertShows(3, COLORS[5]);
+    }
 }
